When someone taps a frame entry, the adapter updates the project's checked flags and redraws, but the screen that owns it never learns of it. Let the owner optionally be told, per project, once a tap's changes are complete, so totals or buttons can follow.

The tap handling settles the isChecked flags on the beans and finishes with notifyDataSetChanged. That call makes the list redraw, but it carries no word of which project changed or that a user caused it. An owner that wants to enable a save button or show a count has to read the beans again at some moment it guesses. RecordVisationItemView, for one, holds this adapter and creates it with only a context, so today it has no hook for this.

A data set observer on the adapter is the obvious alternative, but it fires for every notifyDataSetChanged, including those that follow a plain data load, and it does not name the project. A small listener set on the adapter separates user changes from redraws. I pass the project rather than the tapped entry, because one tap can alter more than one entry: checking an ordinary entry also clears the last one when its frameId is "0". Handing over a single FrameBean would hide that second change.

Take three entries where the last has frameId "0" and is checked, and the first has just become checked by a tap. Under the present lines the last entry's flag goes to false, the list redraws, and nothing else happens. Under the new lines the same happens, and then the listener is called once with the project, whose frameList now reads true, false, false. If a tap unchecks the first entry instead, the else-if condition does not hold, the last entry is left alone by that branch, and the listener is still called once, since the call sits after the branches.

The call has to come last so that the owner never sees two exclusive entries checked together. With no listener set, the null check skips the call, so the existing constructor use behaves as it does now; setting null later switches the callback off again. A test should pin down one call per tap, the right project, the exclusive flag already cleared when the call arrives, and a tap without a listener passing quietly.

@@ -27,8 +27,23 @@
 
 public class RecordFrameAdapter extends BaseListAdapter<RecordVisitationProjectBean> {
 
+    /**
+     * Told after a tap has changed the checked flags of a project's frame entries. One tap can
+     * change several entries, so the whole project is passed.
+     */
+    public interface OnFrameCheckedChangeListener {
+        void onFrameCheckedChanged(RecordVisitationProjectBean project);
+    }
+
+    private OnFrameCheckedChangeListener mOnFrameCheckedChangeListener;
+
     public RecordFrameAdapter(Context context) {
         super(context);
+    }
+
+    /** Sets the listener for taps on frame entries; null removes it. */
+    public void setOnFrameCheckedChangeListener(OnFrameCheckedChangeListener listener) {
+        mOnFrameCheckedChangeListener = listener;
     }
 
     @Override
@@ -105,6 +120,10 @@
                         }
                         // Redraws every row so the changed flags show on screen.
                         notifyDataSetChanged();
+                        // Called last, so the listener sees the flags after exclusivity is applied.
+                        if (mOnFrameCheckedChangeListener != null) {
+                            mOnFrameCheckedChangeListener.onFrameCheckedChanged(item);
+                        }
                     }
                 });
             }
